Values in a Greengenes entry can be silently cut short when the entry is turned into a sequence object or a FASTA record. A known field keeps only the text up to a second '=' in its value, and an aligned sequence wrapped over several lines loses everything after its first line. Both conversions should keep the whole value after the first '=', and should read a wrapped aligned sequence as one sequence, without whitespace from the line ends. Truncated sequences look valid, so nobody notices the loss. Other lines without a value should still be ignored.

The two conversions, parseSequence and toFastaSequence, each carry their own copy of the same loop. They split the text on newlines, pass over anything starting with BEGIN or END, split the line on '=' and go on when there are at least two pieces. Each copy loses data in the same two ways, so I want one reading of an entry that both of them use.

The first loss comes from splitting on every '='. The comment in parseSequence says it outright: for "a=b=c" the second piece is only "b". The sequence branch hands fields[1] to setSequence, and the accession branch probably treats its value the same way. The catch-all attribute branch avoids the problem by going back to the raw line and taking everything after the first '='. So one entry follows two different rules, depending on whether the parser knows the key.

toFastaSequence has the same flaw with no such escape. Its comment admits that values containing '=' keep only their first piece. For a taxonomy value of "Bacteria; strain=K12", that leaves "Bacteria; strain" for ncbiTaxString, and the header built from it probably reads as if that were the complete name.

The second loss is worse because it touches the sequence itself. A line without '=' yields a single piece and is skipped. If aligned_seq is wrapped, the first line is taken as the whole sequence and every following line vanishes. Aligned sequences are long, so a wrapped one is a reasonable thing to meet, and a shortened sequence is still a perfectly plausible one.

Take an entry with the lines BEGIN, "prokMSA_id=7", "aligned_seq=AC-G", "TT-A" and END. At present setSequence receives "AC-G", and "TT-A" is dropped without a trace. With the new reading the two lines become "aligned_seq=AC-GTT-A" before any key is compared, so the sequence is "AC-GTT-A". The FASTA path gets the same joined line.

I put the work in two private helpers. readEntryLines turns the text into lines, leaves out the markers and joins a wrapped sequence. splitField cuts one line into name and value. Keeping them apart lets both callers keep their loop over lines and their key comparisons on fields[0], so the order in which fields are handled stays the order of the text.

The obvious small alternative is a limit of two on the split in both loops. That cures the '=' problem but does nothing for wrapping, and it quietly changes which lines count: "note=" would suddenly have two pieces, the second one empty, and an empty attribute would appear. splitField therefore still asks the unlimited split whether there is a value at all, and only then splits at the first '='. "note=" stays ignored, and so does a ruler line such as "====".

Returning a map of names to values is tempting too, but a map forces a decision on repeated keys. parseSequence calls setAttribute once per line today, and I don't want to guess what GreenGenesSequence does with a repeated name. A list of lines leaves that question where it is. In the FASTA conversion the comment promises that the later line wins, and iterating in order keeps that promise.

I restrict joining to aligned_seq on purpose. For free text it is unclear whether a wrapped line should be glued on directly or with a space, and lines without '=' are ignored today, so attaching them to arbitrary attributes would change results on a guess. A sequence has no such ambiguity: the pieces simply follow each other. Stray lines elsewhere still reach splitField, come back as null and are passed over.

A continuation has to end somewhere. It stops at the next line containing '=' or at a BEGIN or END line, and once stopped it does not resume. Text after END is therefore never appended. Blank lines inside the sequence add nothing, because each piece is trimmed. A piece of nucleotide sequence can't be mistaken for a marker either, since E is not a nucleotide code and both BEGIN and END need one.

Trimming deserves a closer look. With Windows line endings, splitting on "\n" leaves a "\r" at the end of every line, and joining untrimmed pieces would bury it in the middle of the sequence. So I trim the aligned_seq line as well as its continuations. This is a visible difference even for an unwrapped sequence: "aligned_seq=ACGT\r" gives "ACGT\r" today and will give "ACGT". A value made only of whitespace now counts as no value. I leave all other fields untrimmed, because their whitespace is a separate question.

A sequence may also start on the line after its key. Now "aligned_seq=" followed by "ACGT" yields nothing, as the key line has no value and the next line has no '='. Since the builder starts from the key line whatever follows the '=', the join gives "aligned_seq=ACGT" and the value is found. If no continuation comes, the line stays without a value and is skipped exactly as before.

In the attribute branch the detour through the raw line becomes pointless. fields[1] is already everything after the first '=', so "note=a=b" still stores "a=b". The tmp check there can never fail anyway, because tmp begins with the '=' itself, so dropping it changes nothing. parseAccessions goes through matchFirstGroup and doesn't use the helpers, so the indexer, which builds on this parser, should see the same accessions; I only want to confirm that the stream reader passes wrapped lines through in the entry text.

Tests should pin the wrapped entry through both conversions, including one with "\r\n" endings and one with an empty first line. They should also check that a known field with a second '=' keeps its full value, that "note=" still creates no attribute, and that a stray line after END or after another key stays out of the sequence. One entry with two aligned_seq lines in the FASTA conversion would guard the rule that the later one wins.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of one Greengenes entry (a BEGIN line, key=value lines and an END line) into a
- * GreenGenesSequence or a FASTA record. parseSequence and toFastaSequence both split the text on
- * newlines and skip BEGIN/END lines. They then compare the part before the first '=' with
+ * GreenGenesSequence or a FASTA record. parseSequence and toFastaSequence both take their lines
+ * from readEntryLines, which skips BEGIN/END lines and joins an aligned_seq value that is wrapped
+ * over several lines. splitField cuts each line at its first '=', so a value may itself contain
+ * '='. Both methods then compare the part before the first '=' with
  * GreenGenesSequence key constants stripped of their trailing '='. parseAccessions and
  * parseDescriptions instead search the whole text with regular expressions.
  */
@@ -12,6 +14,8 @@
 import at.ixdavan.genome.biojava.seq.BioSequenceParserInterface;
 import at.ixdavan.genome.biojava.seq.fasta.FastaSequence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,66 @@
 		return tmp;
 	}
 	
+	/**
+	 * Returns the lines of an entry in their order, without the BEGIN and END lines. Lines that
+	 * follow an aligned_seq line and contain no '=' continue the sequence and are joined to it, e.g.
+	 * "aligned_seq=AC-G\nTT-A\nEND" gives the single line "aligned_seq=AC-GTT-A". Whitespace at the
+	 * ends of the joined lines is dropped; all other lines are returned as they are.
+	 */
+	private List<String> readEntryLines(String text){
+		
+		List<String> lines = new ArrayList<String>();
+		
+		// the aligned_seq line being collected, null outside of a sequence
+		StringBuilder alignedSeqLine = null;
+		
+		for(String line : text.split("\n")){
+			
+			String trimmed = line.trim();
+			boolean marker = trimmed.startsWith("BEGIN") || trimmed.startsWith("END");
+			
+			if(alignedSeqLine != null){
+				
+				if(!marker && line.indexOf("=") < 0){
+					alignedSeqLine.append(trimmed);
+					continue;
+				}
+				
+				// the next key or a marker ends the sequence
+				lines.add(alignedSeqLine.toString());
+				alignedSeqLine = null;
+			}
+			
+			// omit BEGIN and END entity
+			if(marker)
+				continue;
+			
+			if(line.startsWith(GreenGenesSequence.ALIGNED_SEQ_KEY))
+				alignedSeqLine = new StringBuilder(trimmed);
+			else
+				lines.add(line);
+		}
+		
+		// the text may stop without an END line
+		if(alignedSeqLine != null)
+			lines.add(alignedSeqLine.toString());
+		
+		return lines;
+	}
+	
+	/**
+	 * Cuts a line at its first '=' into name and value, e.g. "a=b=c" gives "a" and "b=c". Returns
+	 * null when the line has no '=' or nothing but '=' after its name.
+	 */
+	private String[] splitField(String line){
+		
+		// split("=") drops trailing empty pieces, so "note=" has only one piece
+		if(line.split("=").length < 2)
+			return null;
+		
+		return line.split("=", 2);
+	}
+	
 	@Override
 	public String[] parseAccessions(String text){
 		
@@ -77,7 +141,7 @@
 			return null;
 		
 		// split the entry into lines at line breaks
-		String[] lines = text.split("\n");
+		List<String> lines = readEntryLines(text);
 		
 		// check for returned "raw" entries
 		if(lines != null){
@@ -86,14 +150,10 @@
 			
 			for(String line : lines){
 				
-				// omit BEGIN and END entity
-				if(line.trim().startsWith("BEGIN") || line.trim().startsWith("END"))
-					continue;
-				// split("=") cuts at every '=' and drops trailing empty pieces, so "note=" yields
-				// one field and the line is skipped, and for "a=b=c" fields[1] is only "b".
-				String[] fields = line.split("=");
-				
-				if(fields.length >= 2){
+				// "note=" has no value and is skipped; for "a=b=c" fields[1] is "b=c"
+				String[] fields = splitField(line);
+				
+				if(fields != null){
 					
 					// The key constants end in '=', so only the part before it is compared, e.g.
 					// "prokMSA_id=" becomes "prokMSA_id"; the comparison is exact and
@@ -105,11 +165,8 @@
 							GreenGenesSequence.ALIGNED_SEQ_KEY.indexOf("="))) == 0){
 						seq.setSequence(fields[1]);
 					}else{
-						// it has to have something at index 1, otherwise dont put it as new attribute
-						String tmp = line.substring(line.indexOf("="));
-						
-						if(tmp != null && tmp.trim().length() > 0)
-							seq.setAttribute(fields[0], line.substring(line.indexOf("=") + 1));
+						// every other key becomes an attribute
+						seq.setAttribute(fields[0], fields[1]);
 					}
 				}
 			}
@@ -136,7 +193,7 @@
 			return null;
 		
 		// split the entry into lines at line breaks
-		String[] lines = text.split("\n");
+		List<String> lines = readEntryLines(text);
 		
 		// check for returned "raw" entries
 		if(lines != null){
@@ -146,16 +203,13 @@
 			String ncbiAccessionWithVersion = null;
 			String ncbiTaxString = null;
 			
-			// Only four keys are collected here; when a key appears twice the later line wins, and
-			// values containing '=' keep only their first piece.
+			// Only four keys are collected here; when a key appears twice the later line wins.
+			// Values containing '=' are kept whole.
 			for(String line : lines){
 				
-				// omit BEGIN and END entity
-				if(line.trim().startsWith("BEGIN") || line.trim().startsWith("END"))
-					continue;
-				String[] fields = line.split("=");
-				
-				if(fields.length >= 2){
+				String[] fields = splitField(line);
+				
+				if(fields != null){
 					
 					if(fields[0].compareTo(GreenGenesSequence.PROK_MSA_ID_KEY.substring(0, 
 							GreenGenesSequence.PROK_MSA_ID_KEY.indexOf("="))) == 0){
